Calling loadAllCollections more than once lets the loads run over each other. This happens when the offices screen is shown again or refreshed. Each call starts its own offices query and favorite lookup, and all of them post into the same favorites live data. Nothing stops an earlier, slower load from finishing last, so the screen can end up with an outdated or differently ordered office list. Only the newest load should be able to publish. Any load it replaces should stop delivering results, whether that load is still in its offices query or in its favorite lookup.

Today loadAllCollections builds a Single from localRepository.getOffices() with observeOn(AndroidSchedulers.mainThread()), subscribes to it, and passes the resulting Disposable to addDisposable. When a non-empty list arrives, the consumer copies it with CollectionsKt.toList and calls sortFavorites. That starts a second subscription on localRepository.getFavorite(). Its FavoriteSorter or its error consumer posts to the live data, and that Disposable also goes to addDisposable. The header comment says it outright: every load call starts new subscriptions that post to the same lazily created live data.

That is where the problem comes from. The view model keeps no reference to the subscriptions of the load in flight. It only hands them to the base class, which probably collects them so they can be cleared when the view model dies. A second call to loadAllCollections therefore does nothing to the first. Both chains live on, and whichever posts last decides what the fragment shows. The fragment calls viewModel.loadAllCollections() and observes favoritesLiveData. It also reads favoritesLiveData.value by position to pick an office. A late stale post is therefore not just cosmetic: the row a user taps can map to a different configuration than expected.

Here is a concrete case. Load A starts and its offices query is slow. Load B starts, gets [X, Y] quickly, and the favorite lookup puts Y first, so the live data holds [Y, X]. Then A's query finally returns an older [X] and A's favorite lookup posts [X]. Under the current lines the screen ends at [X]. Under the new lines, B's start disposes A's offices subscription, A's consumer never runs, and the screen stays at [Y, X]. A second case: A has already received its offices and is waiting in sortFavorites on getFavorite() when B starts. Today A's FavoriteSorter still posts A's list, possibly after B. With the change, B's start also disposes A's favorite lookup, so only B's list is published.

The fix I want is to remember the two subscriptions of the current load in fields. Those are the offices query and the favorite lookup. Both get disposed when a new load starts. I add a private helper, disposeCurrentLoad, that disposes and clears officesSubscription and favoriteSubscription. loadAllCollections calls it before building the new query. The final subscribe call stores its result in officesSubscription instead of a local. sortFavorites stores its subscription in favoriteSubscription. Both still go through addDisposable, so clearing the view model keeps covering them as before.

sortFavorites also disposes any previous favoriteSubscription before starting a new one. Inside a single load it is only called once, and loadAllCollections has already cleared the field. Still, the method is the one that overwrites the field. Disposing there means a lookup can never be orphaned without being stopped, whatever the calling order. Disposing an already finished or disposed Disposable is a no-op in RxJava, so this costs nothing.

I considered a generation counter instead. Each load would capture a number, and the consumers would ignore results whose number is no longer current. That would also stop stale posts. But the outdated queries would keep running to completion, and the ignore check would have to be repeated in the offices consumer, inside FavoriteSorter's path and in the error consumer. FavoriteSorter is a separate class I would rather not touch. Disposal cuts the chain at the source and keeps the consumers exactly as they are.

I also considered a SerialDisposable, which replaces and disposes in one step. It would work, but the load consists of two chained subscriptions, not one. Two explicit fields and a small helper say more plainly what belongs to "the current load". They also need nothing beyond the Disposable type the file already imports, so no new import is required.

Threading matters for the fields. loadAllCollections is called from the fragment, so it runs on the main thread. Both result consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and sortFavorites is only called from the offices consumer. All reads and writes of the two fields therefore happen on the main thread, and no synchronization is needed. One subtle point is that subscribe returns before any result is delivered, because delivery is always scheduled onto the main looper. So the field is assigned before the consumer that might call sortFavorites can run.

Some behaviour stays the same. An empty or null offices result still posts a new empty ArrayList. An error in getFavorite still goes to logError and publishes the list in its stored order. An error in getOffices still reaches logError through the FunctionConsumer wrapper. The live data is still created lazily on first access. Repeated loads now replace each other instead of stacking. The only difference a caller can notice is that results of a superseded load no longer reach favoritesLiveData.

One edge case is the empty-list branch of a newer load. If B's offices come back empty, B posts an empty list. Because A's subscriptions were disposed when B started, A can no longer post its sorted list afterwards. The screen correctly shows B's empty state. Another edge case is a load that has fully finished before the next one starts. Its Disposables are already terminated, and disposing them again changes nothing.

The base class probably keeps every Disposable passed to addDisposable until the view model is cleared, so disposed entries from old loads stay there. That was already true before, since every load added one or two entries. I leave that alone because it does not affect what gets posted. The header comment's last sentence becomes false and gets rewritten. So does the comment on the error path in sortFavorites, which now also explains the disposal.

A test should use a fake ConfigRepository with controllable subjects for getOffices and getFavorite, and a trampoline main scheduler. It should call loadAllCollections twice, emit the second load's offices and favorite, and then emit the first load's offices. The live data should keep the second result. A second test should let the first load reach the favorite lookup, start a second load, and then emit the first favorite. It should check that the first list is never posted and that the first subject no longer has observers.

@@ -2,8 +2,9 @@
  * loadAllCollections reads the offices from the repository and receives them on the main thread.
  * It posts an empty list when there are none; otherwise it copies the list and hands it to
  * sortFavorites, which reads the stored favorite and lets FavoriteSorter post the reordered list.
- * Each subscription is passed to addDisposable. Every load call starts new subscriptions that post
- * to the same lazily created live data.
+ * Each subscription is passed to addDisposable and also kept as part of the current load. A new
+ * load call disposes the offices query and favorite lookup of the previous load before starting
+ * its own, so only the latest load posts to the lazily created live data.
  */
 package relay54.android.ui.office;
 
@@ -34,6 +35,16 @@
 public final class OfficeViewModel extends BaseViewModel {
     private final ConfigRepository localRepository;
     /**
+     * The offices query of the latest loadAllCollections call. It is disposed when a newer load
+     * starts, so a slower earlier query cannot post over the newer result.
+     */
+    private Disposable officesSubscription;
+    /**
+     * The favorite lookup of the latest sortFavorites call. It is disposed together with the
+     * offices query when a newer load starts.
+     */
+    private Disposable favoriteSubscription;
+    /**
      * Created on the first getFavoritesLiveData call through LiveDataProvider, so every later
      * caller gets the same live data.
      */
@@ -43,10 +54,27 @@
         return (MutableLiveData<List<Configuration>>) this.favoritesLiveData.getValue();
     }
 
+    // Stops whatever the current load still has running. All callers run on the main thread, so
+    // the fields need no synchronization.
+    private void disposeCurrentLoad() {
+        if (this.officesSubscription != null) {
+            this.officesSubscription.dispose();
+            this.officesSubscription = null;
+        }
+        if (this.favoriteSubscription != null) {
+            this.favoriteSubscription.dispose();
+            this.favoriteSubscription = null;
+        }
+    }
+
     private final void sortFavorites(final MutableLiveData<List<Configuration>> liveData, final List<Configuration> list) {
         // Results arrive on the main thread; an error (no favorite stored yet) goes to logError and
-        // publishes the list in its stored order.
-        Disposable subscription = this.localRepository.getFavorite().observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // publishes the list in its stored order. A lookup still running for an earlier list is
+        // disposed first, so only the lookup for the newest list posts.
+        if (this.favoriteSubscription != null) {
+            this.favoriteSubscription.dispose();
+        }
+        this.favoriteSubscription = this.localRepository.getFavorite().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new FavoriteSorter<>(liveData, list), new Consumer<Throwable>() {
 
             @Override
@@ -56,10 +84,14 @@
             }
         });
 
-        addDisposable(subscription);
+        addDisposable(this.favoriteSubscription);
     }
 
     public final void loadAllCollections() {
+        // A newer load replaces whatever an earlier one still has running: its offices query and
+        // favorite lookup are disposed so their results can no longer overwrite the newer list.
+        disposeCurrentLoad();
+
         // observeOn moves only the delivery of the result to the main thread; where getOffices
         // does its work depends on the repository.
         Single offices = this.localRepository.getOffices().observeOn(AndroidSchedulers.mainThread());
@@ -98,9 +130,10 @@
         }
         LogErrorFunction fn = new LogErrorFunction(this);
 
-        Disposable subscription = offices.subscribe(officesConsumer,
+        // Kept as the current load's query so the next load call can dispose it.
+        this.officesSubscription = offices.subscribe(officesConsumer,
                 new FunctionConsumer(fn));
-        addDisposable(subscription);
+        addDisposable(this.officesSubscription);
     }
 
     public OfficeViewModel(ConfigRepository localRepository) {
